In the Tasseldo import wizard, choosing a result whose INF file cannot be read leaves the panel completely blank, exactly as if the TSO file itself were unusable. The user cannot tell which file is at fault, although the whole project summary comes from the TSO file alone.

When only the INF file is unreadable, the summary should still appear. The calculation date field should show the usual '#' placeholder together with the name of the INF file that could not be read. OK must stay disabled in that case. Results with both files readable, or with an unreadable TSO file, should behave as they do today.

The panel works from an AlternativeTSOINFDecoder, whose constructor opens the TSO file and then the INF file with the same base name. If either one fails with an IOException, the exception leaves the constructor, getDecoderFromFileName turns it into null, and the panel ends up empty with OK disabled. Two quite different situations therefore look identical to the user.

That is wasteful, because the two files do not play equal parts. The comment next to the date field says it plainly: the calculation date comes from the INF file, while everything above it comes from the TSO file. When the INF file is missing, the TSO decoder has already been built successfully, and it is thrown away only because the next statement fails. The information the user wants is in hand at that moment, and so is the name of the file that caused the trouble.

I want the failure handled where the two files can still be told apart, which is inside the decoder's constructor. An IOException from the TSO part keeps going to the caller, so an unreadable TSO file still yields null and an empty panel. An IOException from the INF part is caught there, and getSecondaryDecoder then returns null. Handling it in getDecoderFromFileName instead would be too late, since its single catch cannot know which of the two files failed without parsing an exception message or opening the files again.

The decoder also has to remember the INF name it derived, because the panel needs it for display. Today that name exists only as an argument expression. I keep it in a field and expose it through getInfFileName, so the rule that swaps one extension for the other stays in one place. The date field then shows '#' followed by the name in parentheses. The '#' already marks unformattable values in the summary, and a file name needs no translated label, so no new resource key is required.

I considered allowing the import without the INF file, since the wizard hands back only the selected file. I decide against it. The caller that creates the wizard takes the result straight from getWizardResult, and whatever reads that file afterwards probably expects its INF companion, which still has to be checked. Keeping OK blocked preserves the present rule that both files must be readable, and this work only makes the reason for the block visible.

Take a selection with base name projet whose TSO file is fine but whose INF file is absent. Under the present lines the constructor throws, the decoder is null, and both the summary and the date are blank. Under the new lines the summary is filled from the TSO file, and if the INF extension is .inf the date field reads "# (projet.inf)", with OK disabled. With both files readable, the date field gets the same Decoder.getPrettyDateFormat value as now and OK is enabled. With an unreadable TSO file the constructor still throws before the INF file is tried, so nothing differs there.

The nullable secondary decoder is the one new hazard, since getSecondaryDecoder has never returned null on a constructed decoder before. The panel checks it before asking for the calculation date, and I state the possibility on the getter for any other code that reaches it. Only IOException is caught, so a runtime failure while decoding the INF content still surfaces as it does now. Some comments also become untrue and need rewording: the file header, which ties OK to the mere existence of a decoder, the remark in the constructor about either file failing, and the one in getDecoderFromFileName about one unreadable file.

A test should pin down three selections: both files present, INF missing, and TSO unreadable. The middle one matters most, with a non-empty summary, a date field containing the INF name and a disabled OK button. It is also worth moving from that selection to a complete one, to confirm that the real date replaces the placeholder and OK becomes enabled again.

@@ -3,7 +3,8 @@
  * the current result container. When a file name is chosen, the panel builds an
  * AlternativeTSOINFDecoder that reads the TSO file and the INF file with the same base name. From
  * these the panel fills a read-only summary and the calculation date, and it enables OK only when
- * a decoder exists. getWizardResult hands back just the selected file, and only if there is a
+ * both files could be read. If only the INF file is unreadable, the summary is still shown and the
+ * date field names that file. getWizardResult hands back just the selected file, and only if there is a
  * selection and the wizard was not cancelled.
  */
 package evrilio.foxta.gui.wizard;
@@ -194,11 +195,17 @@
 
                 projectInformationsTextArea.setText(s);
                 // The calculation date comes from the INF file, while everything above comes from
-                // the TSO file.
-                calculationDateTextField.setText(Decoder.getPrettyDateFormat(decoder.getSecondaryDecoder()
-                        .getCalculationDate()));
-
-                setOkButtonEnabled(true);
+                // the TSO file. Without the INF file, '#' is shown in place of the date, followed
+                // by the name of the file that could not be read.
+                INFDecoder infDecoder = decoder.getSecondaryDecoder();
+                if (infDecoder == null) {
+                    calculationDateTextField.setText("# (" + decoder.getInfFileName() + ")");
+                } else {
+                    calculationDateTextField.setText(Decoder.getPrettyDateFormat(infDecoder.getCalculationDate()));
+                }
+
+                // Both files are required for the import, so a missing INF file blocks OK.
+                setOkButtonEnabled(infDecoder != null);
             }
 
             // Revalidates so the scroll pane and panel lay out again for the new text length.
@@ -208,8 +215,8 @@
 
         @Override
         protected AlternativeTSOINFDecoder getDecoderFromFileName(String fileName, boolean silently) {
-            // Returns null instead of throwing, so one unreadable file only leaves the panel empty
-            // with OK disabled.
+            // Returns null instead of throwing, so an unreadable TSO file only leaves the panel
+            // empty with OK disabled. An unreadable INF file is handled by the decoder itself.
             try {
                 return new AlternativeTSOINFDecoder(fileName, silently);
 
@@ -228,23 +235,32 @@
 
         private final AlternativeTSODecoder alternativeTSODecoder;
         private final INFDecoder infDecoder;
+        private final String infFileName;
 
         public AlternativeTSOINFDecoder(String fileName, boolean silently) throws IOException {
 
             // Both streams come from the current result container, not directly from disk. If
-            // either file fails to open, the IOException goes to the caller.
+            // the TSO file cannot be read, the IOException goes to the caller.
             alternativeTSODecoder = new AlternativeTSODecoder(
                     getCurrentResultContainer().getFileInputStream(fileName));
             // The INF name is made by cutting off as many trailing characters as the TSO extension
             // has and appending the INF extension. The file name is assumed to end with the TSO
             // extension, since its length is not checked. For example, base plus TSO extension
             // becomes base plus INF extension.
-            infDecoder = new INFDecoder(
-                    getCurrentResultContainer().getFileInputStream(
-                            fileName.substring(
-                                    0,
-                                    fileName.length() - TasplaqResultManager.TSO.getExtension().length())
-                                    + TasplaqResultManager.INF.getExtension()));
+            infFileName = fileName.substring(
+                    0,
+                    fileName.length() - TasplaqResultManager.TSO.getExtension().length())
+                    + TasplaqResultManager.INF.getExtension();
+
+            // An unreadable INF file only costs the calculation date, so the TSO data is kept and
+            // the secondary decoder is left null.
+            INFDecoder decoder = null;
+            try {
+                decoder = new INFDecoder(getCurrentResultContainer().getFileInputStream(infFileName));
+            } catch (IOException ioe) {
+                decoder = null;
+            }
+            infDecoder = decoder;
         }
 
         @Override
@@ -252,10 +268,20 @@
             return alternativeTSODecoder;
         }
 
+        /**
+         * Returns null when the INF file could not be read.
+         */
         @Override
         public INFDecoder getSecondaryDecoder() {
             return infDecoder;
         }
+
+        /**
+         * Name of the INF file expected next to the TSO file, whether or not it could be read.
+         */
+        public String getInfFileName() {
+            return infFileName;
+        }
     }
 
 }
